The step-up email screen lets its requests overlap. Confirming twice exchanges the same code twice, and asking for an email twice sends two. If a send and an exchange overlap, whichever finishes last decides the view, so a late "code sent" or an old failure can replace the token result. Only one request should count at a time. Repeating an action that is still running should keep the loading view and send nothing more. Starting the other action should abandon the running request, and its outcome must never appear. Results of single requests stay as they are.

The presenter has two actions that talk to the repository: initiateReAuth exchanges a code for a token, and sendEmailCode triggers the email. Each one publishes ActionLoadingState, launches a coroutine in the presenter scope and forgets about it. Nothing keeps the Job that scope.launch returns, so neither function can tell whether a request is already running. Every coroutine publishes its outcome when it finishes, whatever has happened on the screen in the meantime.

This matters because the requests are not harmless to repeat. The header comment says that token-exchange failures can end in a limit-exceeded state, so the service probably counts exchanges against a limit, and a double tap on confirm could then cost two attempts. A second exchange of a code that the first one has just redeemed probably fails as well. A second send probably puts two codes in the inbox, and the user has to guess which one is valid.

Take the code 482913 confirmed twice in quick succession. Today getStepUpToken is called twice with that code. If the first call succeeds and the second is refused, the states are loading, loading, TokenDataState, and then whatever mayBeHandleLimitExceeded picks for the refusal. The user has a token and still ends on a failure. With the new lines the second tap publishes ActionLoadingState again and returns, so getStepUpToken is called once and TokenDataState is the last state.

The mixed case is just as real. Suppose the user calls for another email with isSentAgain set to true, then finds the earlier code and confirms it while the send is still running. Today, if the exchange finishes first, TokenDataState is published and SendAnotherCodeViewState then replaces it. With the new lines the confirm cancels the send, so the only outcome published is that of the exchange.

The view does not rule this out by itself. The fragment wires its confirm button straight to initiateReAuth and its email button straight to sendEmailCode. Its layout may hide the buttons while loading, which still has to be checked, but the order of requests is the presenter's business. I would rather have the guarantee here than depend on how a layout is drawn.

I give the presenter a single slot, made of the running Job and the kind of request it belongs to. A private startRequest takes the kind and the coroutine body. It publishes the loading state, returns if a request of the same kind is active, and otherwise cancels whatever is running and launches the new body. Both public functions go through it, so the rule is written once and their signatures stay as they are.

The simplest alternative is to refuse any action while the state is ActionLoadingState. That would block a user who already holds a code from confirming it just because a slow send is running. It would also tie the rule to the displayed state, which is not the same as a running request: an empty code publishes EmptyCodeState even while a send is in progress. Asking the Job whether it is active answers the actual question.

The opposite alternative is to let the newest request always win, even over one of its own kind. For an exchange that is the wrong way round. Cancelling the coroutine does not undo a request the service has already received, so the attempt could be spent and its answer thrown away. Keeping the first request and dropping the repeat avoids that, and the same reasoning holds for two sends.

Cancelling across kinds has a price that I accept. If the user asks for a new email during an exchange, a token that was about to arrive is lost, but the user has just said they want to start over with a new code. If the user confirms during a send, the email may never go out. They have a code in hand at that point, and if it is refused they can ask for another.

Cancellation needs care because runCatching also catches CancellationException. In the exchange this does no harm: the failure reaches withContext, which throws in a cancelled coroutine before its block runs, so nothing is published. In the send, the exception would first be passed to getErrorLocalizedError as though it were a service failure. I therefore call ensureActive right after the repository call, which ends a cancelled send before any outcome is looked at.

The slot has to be freed at the right moment. While a result is being published, its own Job is still active. If the view reacted to that state by calling sendEmailCode at once, the call would look like a repeat and be dropped. So publishResult switches to the main context, clears activeRequest, and only then publishes. I use isActive rather than a plain boolean for a related reason: if the presenter scope is ever cancelled from outside, a cancelled Job does not block the next request, whereas a flag could stay set forever.

A repeated call still publishes the loading state instead of returning silently. The fragment's email button renders the token-expired layout before it calls sendEmailCode, so a silent return could leave that layout without the loading view on top. A repeated send also keeps the outcome of the one already running. If sendEmailCode() is in progress and sendEmailCode(true) arrives, the screen ends on InitialCodeSentViewState, and the KDoc now says so.

Some things stay put on purpose. An empty code still goes straight to EmptyCodeState without touching the slot, so it neither starts nor cancels anything. Exchange failures are still handed to mayBeHandleLimitExceeded, and send failures are still localized directly and published as an ErrorState. displayError had the send as its user, and publishResult takes over its switch to the main context. The header comment has to mention the new rule, since it describes how both functions run.

A test should use a repository whose calls suspend until the test releases them, and record every published state. Two confirms with 482913 should give one getStepUpToken call and end on TokenDataState. A send followed by a confirm, released in either order, should never publish a code-sent state, and a confirm followed by a send should never publish the exchange's outcome. Two sends in a row should trigger one email. Finally, a send started after an earlier one has failed should reach the repository again, which pins down that the slot is released.

@@ -2,8 +2,10 @@
  * Drives a screen that emails the user a verification code and exchanges it for a step-up token,
  * with each outcome published as a view state. attachView restores saved flags, then either
  * re-renders the current state or sends the email on first load. sendEmailCode and initiateReAuth
- * call the repository inside the presenter scope and switch to the main context before updating
- * state. Token-exchange failures go through mayBeHandleLimitExceeded, which picks between a
+ * call the repository inside the presenter scope and switch to the main context before publishing
+ * the outcome. Only one request runs at a time: repeating the running action starts nothing, and
+ * starting the other action cancels the running request, whose outcome is then never published.
+ * Token-exchange failures go through mayBeHandleLimitExceeded, which picks between a
  * limit-exceeded state and an error state.
  */
 package com.valnotix.wiw.login.stepuptoken
@@ -19,6 +21,9 @@
 import com.cynovio.core.util.ui.RenderableViewPresenter
 import com.cynovio.core.util.ui.ViewState
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -39,6 +44,18 @@
     internal var isTokenExpired = false
     internal var successResultCode: Int? = null
 
+    private enum class RequestKind { EMAIL_CODE, TOKEN_EXCHANGE }
+
+    /**
+     * The request whose outcome the screen is waiting for; null once that outcome is published.
+     */
+    private var activeRequest: Job? = null
+
+    /**
+     * Kind of the request started last; only meaningful while activeRequest is active.
+     */
+    private var activeRequestKind: RequestKind? = null
+
     override fun attachView(view: RenderableView, savedInstanceState: Bundle?) {
         super.attachView(view, savedInstanceState)
         isTokenExpired = savedInstanceState?.getBoolean("isTokenExpired") ?: false
@@ -58,26 +75,18 @@
     fun initiateReAuth(code: String) {
         // An empty code never reaches the repository and only shows EmptyCodeState.
         if (code.isNotEmpty()) {
-            updateState(ViewState.LoadingState.ActionLoadingState)
-
-            scope.launch {
+            startRequest(RequestKind.TOKEN_EXCHANGE) {
                 val result = kotlin.runCatching {
                     stepUpTokenRepository.getStepUpToken(StepUpTokenRequest(code))
                 }
-                // A Result holds either a value or an exception, so exactly one of these two
-                // blocks updates state.
-                result.getOrNull()?.let {
-                    withContext(contextProvider.main) {
-                        updateState(
-                            TokenDataState(it)
-                        )
-                    }
+                // A Result holds either a value or an exception, so at most one of these two
+                // blocks updates state; after a cancellation neither does.
+                result.getOrNull()?.let { token ->
+                    publishResult { updateState(TokenDataState(token)) }
                 }
 
-                result.exceptionOrNull()?.let {
-                    withContext(contextProvider.main) {
-                        mayBeHandleLimitExceeded(it)
-                    }
+                result.exceptionOrNull()?.let { error ->
+                    publishResult { mayBeHandleLimitExceeded(error) }
                 }
             }
         } else {
@@ -87,24 +96,25 @@
 
     /**
      * True selects SendAnotherCodeViewState; false or null selects InitialCodeSentViewState.
+     * A call made while a send is running sends no second email, and the running send keeps the
+     * view state selected by its own argument.
      */
     fun sendEmailCode(isSentAgain: Boolean? = false) {
-        updateState(ViewState.LoadingState.ActionLoadingState)
-
-        scope.launch {
+        startRequest(RequestKind.EMAIL_CODE) {
             val result = runCatching {
                 stepUpTokenRepository.triggerStepUpAuthEmailCode()
             }
+            // runCatching also catches the cancellation of a superseded send, which must not be
+            // localized as if the service had failed.
+            ensureActive()
 
             if (result.isSuccess) {
-                if (isSentAgain == true) {
-                    withContext(contextProvider.main) {
+                publishResult {
+                    if (isSentAgain == true) {
                         updateState(SendAnotherCodeViewState)
+                    } else {
+                        updateState(InitialCodeSentViewState)
                     }
-                } else {
-                    withContext(contextProvider.main) {
-                        (updateState(InitialCodeSentViewState)
-                    )}
                 }
             }
 
@@ -113,14 +123,35 @@
                 // failures.
                 val error =
                     StepUpApiErrorHelper.getErrorLocalizedError(application, it)
-                displayError(error)
+                publishResult { updateState(ViewState.ErrorState(error)) }
             }
         }
     }
 
-    private suspend fun displayError(error: Throwable) {
+    /**
+     * Shows the loading state and runs the block as the only active request. A running request of
+     * the same kind is kept and the block is dropped; one of the other kind is cancelled.
+     */
+    private fun startRequest(kind: RequestKind, block: suspend CoroutineScope.() -> Unit) {
+        // Published for a repeated call too, so the view keeps showing that work is in progress.
+        updateState(ViewState.LoadingState.ActionLoadingState)
+
+        if (activeRequestKind == kind && activeRequest?.isActive == true) return
+
+        activeRequest?.cancel()
+        activeRequestKind = kind
+        activeRequest = scope.launch(block = block)
+    }
+
+    /**
+     * Publishes the outcome of the active request on the main context. In a cancelled request
+     * withContext throws before its block runs, so a superseded outcome never reaches the view.
+     */
+    private suspend fun publishResult(publish: () -> Unit) {
         withContext(contextProvider.main) {
-            updateState(ViewState.ErrorState(error))
+            // Released first, so a view that reacts to the new state can start the next request.
+            activeRequest = null
+            publish()
         }
     }
 
